The option list can mark only one row as selected. Some screens need the user to pick several options at once, and today that means keeping the selection outside the adapter and losing the selected look on every row but one. The adapter should support an opt-in multiple-choice mode. In it, rows can be toggled on and off independently, each selected row shows the selected state, and callers can read back all selected positions in order. Single choice stays the default, and `setSelectedIndex` must keep working exactly as it does now.

Right now the adapter's selection state is one int, `selectedIndex`, which starts at -1. `setSelectedIndex` overwrites it with whatever it is given. In `getView`, the row whose position equals it gets `setSelected(true)` and every other row gets `setSelected(false)`. The two branches of that if/else set the same background drawable and the same text colour, and differ only in the `setSelected` argument. The look comes from the state lists behind `bet_option_bg` and `light_font_color`. So the rendering can already show any number of selected rows. What limits it is the storage: one int can only name one position.

That is the real gap. An option list is an obvious place for "pick all that apply", but a caller can't ask this adapter for it. The adapter also has no way to report what is selected: there is a setter for the index and no getter, so callers probably track it themselves.

I'll replace the int with a `Set<Integer>` of selected positions and add a boolean mode flag that is off by default. I thought about reusing the `style` field, which the constructor stores and nothing reads. But its meaning belongs to whoever passes it in, and reading a selection mode into it would quietly change what existing callers get. A separate flag with its own setter leaves the constructor and `style` alone.

`setSelectedIndex` has to behave exactly as before. It now clears the set and adds the index if it is zero or more. A negative index used to be stored and then matched nothing, so "clear and add nothing" gives the same rendering. An index at or past the item count used to be stored and matched no row. It is still stored as is, and it still matches no row, because `getView` is only called for real positions. I won't validate it here, since that would change what the method does today. In multiple-choice mode, `setSelectedIndex` still means "exactly this one", which is a sensible reset for a caller that wants one.

For the new mode, the operation callers need is a toggle, probably called from an item click listener. The toggle ignores positions outside 0 to `items.size() - 1`, because there is no row to mark. If the position is selected, it is removed. Otherwise, single-choice mode clears the set first, and then the position is added. So in the default mode, the toggle acts as "select this one, or deselect it if it was already the one", and multiple-choice mode accumulates. `Set.remove` takes an Object, so passing the int position autoboxes to Integer and removes by value, not by index. That trap only exists for a List.

Switching the mode back to single choice while several rows are selected needs a rule. I keep the lowest selected position by calling `setSelectedIndex(getSelectedIndex())`. That is deterministic and reuses the public getter, which returns the smallest selected position or -1 when nothing is selected. `getSelectedIndices` copies the set into an `ArrayList` and sorts it with `Collections.sort`, so callers get positions in list order rather than hash order. `isSelected(position)` is the single check that `getView` uses.

With the storage change, the duplicated if/else in `getView` collapses into one sequence. It sets the background, calls `setSelected(isSelected(position))`, then sets the text colour, in the same order as before, and the text is still set afterwards. The comment above it claimed the two branches were the same apart from `setSelected`. There are no branches any more, so I'll reword it to say that only the selected flag varies per row, including for several rows in multiple-choice mode. The class header comment says getView marks "only that row", which is only true in the default mode, so it needs a sentence about the new mode. The field's javadoc about -1 also goes, replaced by one describing the empty set. The new code needs `Collections`, `HashSet` and `Set` imports.

As an example, take three items with the mode left at its default. Calling `setSelectedIndex(1)` marks row 1 only, both today and afterwards, and `getSelectedIndex()` returns 1. Next, take five items: call `setMultipleChoice(true)`, then toggle positions 4, 2 and 4 again. The set ends as {2}, because the second toggle of 4 removes it, and only row 2 renders selected. Then toggle 0, and `getSelectedIndices()` gives [0, 2]. Calling `setMultipleChoice(false)` now leaves just {0}. Under the present lines, none of that sequence is possible: the last `setSelectedIndex` call wins, and nothing can be read back.

Neither the existing setter nor the new methods call `notifyDataSetChanged`. That matches what the adapter does today: callers presumably refresh the list themselves after changing the selection, and starting to notify from some methods but not others would be inconsistent. `setItems` is untouched, and the selection is not pruned when the items change. Today a stale `selectedIndex` also survives `setItems`, and pruning would also mean dealing with a null list being passed in, which currently only fails later in `getCount`.

Tests should pin down the following. With no calls, `getSelectedIndex()` is -1 and no row is selected. `setSelectedIndex(-1)` clears everything. In single mode a toggle replaces the selection, and toggling the same position again clears it. Multiple mode accumulates and removes on a second toggle. Toggles of -1 and of `getCount()` are ignored. `getSelectedIndices` comes back sorted. Turning multiple choice off keeps only the smallest position. In `getView`, a row's label `isSelected()` should equal `isSelected(position)` for every position, including after a recycled view moves from a selected row to an unselected one.

@@ -1,7 +1,8 @@
 /*
- * Lists plain string options in reused rows, each a single label. setSelectedIndex records which
- * position is selected, and getView marks only that row's label as selected. The style given to
- * the constructor is stored alongside the context.
+ * Lists plain string options in reused rows, each a single label. By default one position can be
+ * selected at a time: setSelectedIndex records it, and getView marks only that row's label as
+ * selected. After setMultipleChoice(true), toggleSelection lets several rows be marked at once.
+ * The style given to the constructor is stored alongside the context.
  */
 package com.melnofen.android.adapter;
 
@@ -15,6 +16,9 @@
 import com.melnofen.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionListAdapter extends BaseAdapter {
 
@@ -22,9 +26,16 @@
 
     ArrayList<String> items = new ArrayList<String>();
     /**
-     * -1 matches no position, so no row is marked selected until setSelectedIndex is called.
+     * Positions marked selected. Empty at first, so no row is marked selected until
+     * setSelectedIndex or toggleSelection is called. Holds at most one position unless
+     * multipleChoice is on.
      */
-    private int selectedIndex = -1;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+
+    /**
+     * Off by default, which keeps the single-choice behaviour of setSelectedIndex.
+     */
+    private boolean multipleChoice = false;
 
     class OptionViewHolder{
         public TextView label;
@@ -44,7 +55,34 @@
 
     //设置选中选项
     public void setSelectedIndex(int index){
-        this.selectedIndex = index;
+        selectedPositions.clear();
+        if (index >= 0) {
+            selectedPositions.add(index);
+        }
+    }
+
+    //设置是否允许多选
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && selectedPositions.size() > 1) {
+            // Back to single choice: keep only the lowest selected position.
+            setSelectedIndex(getSelectedIndex());
+        }
+    }
+
+    //切换选项的选中状态
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (!multipleChoice) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
     }
 
     @Override
@@ -62,6 +100,23 @@
         return position;
     }
 
+    //获取选中选项，没有选中时返回-1
+    public int getSelectedIndex() {
+        ArrayList<Integer> selected = getSelectedIndices();
+        return selected.isEmpty() ? -1 : selected.get(0);
+    }
+
+    //获取全部选中选项，按位置升序
+    public ArrayList<Integer> getSelectedIndices() {
+        ArrayList<Integer> selected = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(selected);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,17 +132,12 @@
             convertView.setTag(holder);
         }
 
-        // In both branches the background and text colour are the same, and only setSelected
-        // differs. That lets the drawable's and colour's state lists decide the look.
-        if (position == selectedIndex) {
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.bet_option_bg));
-            holder.label.setSelected(true);
-            holder.label.setTextColor(context.getResources().getColor(R.color.light_font_color));
-        } else {
-            holder.label.setBackground(context.getResources().getDrawable(R.drawable.bet_option_bg));
-            holder.label.setSelected(false);
-            holder.label.setTextColor(context.getResources().getColor(R.color.light_font_color));
-        }
+        // Background and text colour are the same for every row, and only setSelected differs.
+        // That lets the drawable's and colour's state lists decide the look, for each selected
+        // row in multiple-choice mode as well.
+        holder.label.setBackground(context.getResources().getDrawable(R.drawable.bet_option_bg));
+        holder.label.setSelected(isSelected(position));
+        holder.label.setTextColor(context.getResources().getColor(R.color.light_font_color));
 
         // The text is set last, after the selection state, on every bind.
         holder.label.setText(items.get(position));
